Layers and overlays have a localized display name for the user and a raw name from the map SDK, but looking one up by text only works with the raw name. A screen that shows the translated label and gets it back as the user's choice finds no raster layer, and enabling an overlay that way silently does nothing. Both lookups should also accept the display name in the current language. A raw name must always win over a label, text that matches neither must behave as today, and the first match should still be the one used.

The two halves of this class do not meet. getLayerName and getOverlayName turn a map object into the text a user reads, by looking up a string resource made of a prefix plus the raw name and falling back to the raw name when there is none. The way back, from text to object, only knows the raw name: findRasterLayer compares its argument through sameRasterLayer, and setActiveOverlayByName compares overlayName with overlay.getName(). As soon as a translation exists, the text on screen is no longer something either lookup understands.

Take a raster layer whose raw name is "Radar", with wsi_LayerRadar set to "Live radar". getLayerName returns "Live radar". Under the present lines findRasterLayer with "Radar" gives the layer, but with "Live radar" the loop finishes and the method returns null. With the new lines "Radar" is still found in the first loop, and "Live radar" misses there, then matches in a second loop that compares against getLayerName, so the same layer comes back.

The overlay side fails more quietly. Suppose an overlay is called "StormCells" and wsi_OverlayStormCells reads "Storm cells". Today setActiveOverlayByName with "Storm cells" walks all overlays, turns on none and returns nothing, so the caller cannot tell that its text was the wrong kind. Afterwards that call reaches turnOnOverlay on the same overlay that "StormCells" reaches now. Text that is neither a raw name nor a label still does nothing, and findRasterLayer still answers null for it.

The order of the two comparisons matters most. I could test both in one loop, accepting an object if either its name or its label equals the text, but then an earlier layer whose label happens to be "Radar" would beat a later one whose raw name is "Radar". Code that passes raw names would suddenly get a different layer. Running a complete pass over raw names first, and only then a pass over labels, means every text that finds something today finds exactly the same object tomorrow. Within each pass the first match wins, as it does now.

Two passes also keep the cost where it belongs. A label needs a resource lookup by a name built at run time, which is slower than a string comparison, and a single loop would pay it for entries ahead of the raw match. With separate passes a raw name that exists never triggers a resource lookup. Only text that misses all raw names pays for up to one lookup per layer or overlay. These lists are probably short, so I see no reason for a prepared map from label to object, which would also have to be rebuilt when the language changes.

I compare through getLayerName and getOverlayName themselves and do not assemble the resource name again. Both take their context from the map view, so the label being matched is produced exactly as the label being shown, including the fallback to the raw name. The context argument of setActiveOverlayByName stays unused for this reason: if it carried a different configuration from the view's own context, labels could disagree with what getOverlayName returned. The comparison is exact in case and spacing, since the text is meant to be one these methods produced, and loosening it would create more collisions.

Labels have limits that raw names may not have. Two layers can be translated to the same words, in which case the first one in the list is chosen, and a label equal to another layer's raw name resolves to that other layer. A label also belongs to one language: if a screen stored "Live radar" and the device language changed, the text would no longer match. So this suits a choice made on the spot, and raw names remain the better thing to save. I note that beside the label comparison so nobody takes the wider lookup as permission to persist labels.

Null handling should not shift. overlayName.equals comes first in the overlay lookup as it does now, so a null overlayName still fails at the first overlay and does not become a silent miss. On the raster side a null text cannot equal a label either, so it adds no new match. I let the raster label comparison skip a null layer, because sameRasterLayer probably tolerates one and the second pass must not be stricter than the first.

Signatures stay as they are. The map and weather feed screens call setActiveRasterLayer with a layer object, not with text, and that method needs no change. The difference a caller can notice is that text which used to find nothing may now find something by label. Any caller that treats a null from findRasterLayer as proof that the text is not a raw name would have to be checked, though I think that use is unlikely. The class comment says raster layers are matched by name only, which becomes misleading, so it has to separate comparing two layers from looking one up by text.

A test should pin down the precedence first: with one layer labelled "Radar" placed ahead of another whose raw name is "Radar", the second must be returned. Next come the plain label match for a layer and for an overlay, two entries sharing a label where only the first is used, and an entry without a string resource, which is still found by its raw name. Finally, unknown text should give null for a layer and no turnOnOverlay call for any overlay.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a map view's raster layers and geo overlays: display names looked up in string
  * resources, switching the active raster layer or enabling an overlay by name, plus a Wi-Fi check.
- * Raster layers are matched by name only.
+ * Two raster layers are compared by raw name only. Looking up a layer or overlay by text tries the
+ * raw names first and then the display names in the current language.
  */
 package com.fenbevex.newsapps.utils;
 
@@ -16,10 +17,16 @@
 
 public final class LayerUtil {
 
+    /**
+     * The label to show for the layer; findRasterLayer accepts it as well as the raw name.
+     */
     public static String getLayerName(WSIMapView wsiMapView, WSIMapRasterLayer rasterLayer) {
         return getLocalized("wsi_Layer", rasterLayer.getName(), wsiMapView.getContext());
     }
 
+    /**
+     * The label to show for the overlay; setActiveOverlayByName accepts it as well as the raw name.
+     */
     public static String getOverlayName(WSIMapView wsiMapView, WSIMapGeoOverlay overlay) {
         return getLocalized("wsi_Overlay", overlay.getName(), wsiMapView.getContext());
     }
@@ -31,6 +38,18 @@
     public static String getLocalized(final String prefix, final String name, final Context context) {
         final int resourceId = context.getResources().getIdentifier(prefix + name, "string", context.getPackageName());
         return resourceId != 0 ? context.getString(resourceId) : name;
+    }
+
+    /**
+     * True if text is the label shown for the layer. A label belongs to one language, so a choice
+     * that is saved should be kept as the raw name.
+     */
+    private static boolean hasDisplayName(WSIMapView wsiMapView, WSIMapRasterLayer layer, String text) {
+        return layer != null && getLayerName(wsiMapView, layer).equals(text);
+    }
+
+    private static boolean hasDisplayName(WSIMapView wsiMapView, WSIMapGeoOverlay overlay, String text) {
+        return getOverlayName(wsiMapView, overlay).equals(text);
     }
 
     public static void setActiveRasterLayer(Context context, WSIMapView wsiMapView, WSIMapRasterLayer layer) {
@@ -53,13 +72,29 @@
     }
 
     public static void setActiveOverlayByName(Context context, WSIMapView wsiMapView, String overlayName) {
-        // Only the first overlay with that name is turned on; no match does nothing.
-        for (WSIMapGeoOverlay overlay: wsiMapView.getWSIMap().getAllGeoOverlays()) {
+        // Only the first matching overlay is turned on; no match does nothing.
+        final WSIMapGeoOverlay match = findOverlay(wsiMapView, overlayName);
+        if (match != null) {
+            match.turnOnOverlay(wsiMapView);
+        }
+    }
+
+    /**
+     * A raw name always wins over a display name, even one that comes earlier in the list.
+     */
+    private static WSIMapGeoOverlay findOverlay(WSIMapView wsiMapView, String overlayName) {
+        for (WSIMapGeoOverlay overlay : wsiMapView.getWSIMap().getAllGeoOverlays()) {
             if (overlayName.equals(overlay.getName())) {
-                overlay.turnOnOverlay(wsiMapView);
-                break;
+                return overlay;
             }
         }
+        for (WSIMapGeoOverlay overlay : wsiMapView.getWSIMap().getAllGeoOverlays()) {
+            if (hasDisplayName(wsiMapView, overlay, overlayName)) {
+                return overlay;
+            }
+        }
+        // Neither a raw name nor a display name.
+        return null;
     }
 
     public static boolean isWifi(final Context context) {
@@ -81,9 +116,15 @@
     }
 
     public static WSIMapRasterLayer findRasterLayer(WSIMapView wsiMapView, String layerName) {
-        // Returns the first available layer with that name, or null.
+        // Returns the first available layer with that raw name, else the first with that display
+        // name, or null.
         for (WSIMapRasterLayer layer : wsiMapView.getWSIMap().getAvailableRasterLayers()) {
             if (sameRasterLayer(layer, layerName)) {
+                return layer;
+            }
+        }
+        for (WSIMapRasterLayer layer : wsiMapView.getWSIMap().getAvailableRasterLayers()) {
+            if (hasDisplayName(wsiMapView, layer, layerName)) {
                 return layer;
             }
         }
